The title migration is meant to leave web message titles without a colon at the end, but it only handles the tidiest case. A title with a space after the colon is skipped entirely, one ending in two colons keeps one, and one with a space before the colon is left with a dangling space. Please make the migration remove everything that belongs to the trailing colon: repeated colons and any whitespace before, between or after them, including no-break spaces. Titles with no colon at the end, and colons inside a title, must stay as they are.

The migration decides with `value.endsWith(":")` and rewrites with `value.substring(0, value.length()-1)`. Both look at exactly one character, the very last one. That is right for "Preview:", which becomes "Preview", but message texts are written by people, and the end of a title is where stray blanks and doubled punctuation go unnoticed. The goal is a title that no longer ends in a colon, and the present pair reaches it only when the colon is the last character and stands alone.

Three inputs show the gap. "Preview: " ends in a space, so the test fails and the value keeps its colon. "Preview::" passes, loses one character and comes out as "Preview:", which the existing comment even records. "Preview :" passes and comes out as "Preview " with a trailing space. With the new lines all three give "Preview". The plain "Preview:" still gives "Preview", so the common case has the same result as before.

The test and the rewrite have to widen together. If only the rewrite handled blanks, "Preview: " would never get to it. If only the test did, the old `substring` would cut the space and leave "Preview:". So I give each a small private helper: `endsWithColon` skips blanks from the end and asks whether the character before them is a colon, and `stripTrailingColons` walks back over colons and blanks alike and cuts there. `tester` and `transformer` stay the shared `Predicate` and `Function`, now as method references, so the calls that receive them need no change and every key gets the same treatment.

Calling `trim()` before the existing check is the obvious shortcut, but it does too much and too little. It would also remove leading blanks, which nobody asks for. It leaves a no-break space in place, because that character lies above the range `trim()` covers, and a no-break space before a colon is ordinary typography in some languages. It does nothing about a second colon either. `Character.isWhitespace` alone excludes the no-break space too, so `isBlank` combines it with `Character.isSpaceChar`. A regular expression could express the rule, but it would need the same care about no-break spaces, and two short loops are easier to check.

The boundaries need some care. "Preview " has a trailing blank but no colon, so the test must still refuse it; this migration is about colons and does not tidy whitespace in general. The empty string and a string of blanks run the loop down to zero, and the `end > 0` guard makes the test false without reading a character. ":" becomes the empty string, as it does today, and ": " now does the same instead of being skipped. In "Step 2: results:" only the final colon goes, since the walk stops at the last letter. Whatever the rewrite returns no longer passes the test, so applying it twice changes nothing more.

The date in `getDate` stays, and so does the implicit no-argument constructor, which `DatabaseSchema` relies on when it creates the migration. A database that has already run this step is probably not visited again, so its leftover colons would remain; whether the framework really skips completed migrations still has to be checked. If those databases matter, they need a later migration of their own. The comments that promise one character per run and a single-colon trim become false and have to be reworded along with the code.

A test should pin the pairs above: "Preview:", "Preview: ", "Preview::", "Preview :" and "Preview: :" all end as "Preview", also when the blank is a no-break space. It should also hold the refusals, namely the empty string, "Preview " and "Step 2: results", and confirm that ":" yields an empty string without an exception.

@@ -1,7 +1,7 @@
 /*
- * Strips a trailing colon from web message titles on the Fach, Zeitraum, Home and ZeitraumList
- * pages. It calls the inherited transformMatchingValues once per message key, sharing one test and
- * one rewrite function.
+ * Strips trailing colons, and the blanks around them, from web message titles on the Fach,
+ * Zeitraum, Home and ZeitraumList pages. It calls the inherited transformMatchingValues once per
+ * message key, sharing one test and one rewrite function.
  */
 package SourceFile;
 
@@ -26,15 +26,37 @@
     return new GregorianCalendar(2018, Calendar.OCTOBER, 11, 12, 0).getTime();
   }
 
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // True if a colon is the last character that is not blank.
+  private static boolean endsWithColon(String value) {
+    int end = value.length();
+    while (end > 0 && isBlank(value.charAt(end-1))) {
+      end--;
+    }
+    return end > 0 && value.charAt(end-1) == ':';
+  }
+
+  // Cuts off all colons and blanks at the end. Colons inside the title are kept.
+  private static String stripTrailingColons(String value) {
+    int end = value.length();
+    while (end > 0 && (value.charAt(end-1) == ':' || isBlank(value.charAt(end-1)))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   @Override
   public void migrate(Connection aCon, SqlDialect aDialect, MigrationContext migrationContext) throws SQLException {
-    // Values without a trailing colon, the empty string included, fail the test and are left as
-    // they are.
-    Predicate<String> tester = (value)-> value.endsWith(":"); //$NON-NLS-1$
-    // Drops exactly one character per run. "Preview:" becomes "Preview" and "Preview::" becomes
-    // "Preview:". Because the test passed, the length is at least 1 and the end index is never
-    // negative.
-    Function<String, String> transformer = (value)-> value.substring(0, value.length()-1);
+    // Values without a trailing colon fail the test and are left as they are. That includes the
+    // empty string and values that merely end in blanks.
+    Predicate<String> tester = WebMessageTitlesMigration::endsWithColon;
+    // "Preview:", "Preview: ", "Preview::" and "Preview :" all become "Preview". The result never
+    // passes the test again.
+    Function<String, String> transformer = WebMessageTitlesMigration::stripTrailingColons;
 
     transformMatchingValues(aCon, aDialect, "FachPage.preview.of.future", tester, transformer); //$NON-NLS-1$
     transformMatchingValues(aCon, aDialect, "FachPage.results.of.finished", tester, transformer); //$NON-NLS-1$
@@ -48,7 +70,7 @@
     transformMatchingValues(aCon, aDialect, "ZeitraumPage.new.evals", tester, transformer); //$NON-NLS-1$
     transformMatchingValues(aCon, aDialect, "ZeitraumPage.results.of.evals", tester, transformer); //$NON-NLS-1$
     
-    // The Home and ZeitraumList keys get the same single-colon trim as the page keys above.
+    // The Home and ZeitraumList keys get the same trailing-colon trim as the page keys above.
     transformMatchingValues(aCon, aDialect, "Home.preview.of.future", tester, transformer); //$NON-NLS-1$    
     transformMatchingValues(aCon, aDialect, "Home.results.of.finished", tester, transformer); //$NON-NLS-1$    
     transformMatchingValues(aCon, aDialect, "Home.runningevals.heading", tester, transformer); //$NON-NLS-1$
